The splash screen holds the app back until every one of its seven startup feeds has answered. One slow or stalled server feed keeps the user on the splash for as long as that request takes, even though everything the dashboard needs from earlier runs is already stored. Launch should go ahead after a fixed wait with whatever data is already saved. The dashboard should also be told when the refresh was incomplete, meaning a feed failed or had not finished in time, so it can tell the user that some content may be out of date.

Today the launch rests on a single countdown. onCreate sets pending to 7 and starts seven requests through sync. Each callback saves its array, or logs the failure, and then decrements pending. Only the callback that brings it to zero builds the intent, starts DashboardActivity and calls finish. So the time on the splash is the time of the slowest feed, network failures included. A failed request does count down, but only once the library gives up on it, which probably takes as long as its timeout. A request whose callback never arrives leaves the splash on screen for good. The comment on pending says as much: if the count is wrong, the dashboard opens "too early or never".

This is a real gap for a screen whose only job is to refresh a cache. Every save method writes into local storage that the dashboard and other screens read later. So a user on a bad connection gains nothing by waiting. The rows from the previous run are already there. A missing feed only means that table stays one run older.

I want two things. The first is a deadline after which the dashboard opens regardless. The second is a signal to the dashboard that says whether this run's refresh was complete. Both serve the same goal: launch never depends on the network, and whoever shows the data can know whether it may be stale.

For the deadline I use a Handler on the main looper and post a Runnable with postDelayed from onCreate, before the requests start. I choose the main looper on purpose. The Ion callbacks are probably delivered on the UI thread as well, since the file updates counters and starts activities from them without any synchronisation. Putting the deadline on the same thread keeps pending, the failure count and the launch flag free of races without locks. I considered a per-request timeout on the Ion builder instead. That only shortens each failure. The splash would still wait for the slowest of seven, and a per-request limit says nothing about the total wait, which is what the user feels.

The countdown path and the deadline can now both want to open the dashboard, so launching moves into one method, openDashboard, guarded by a boolean launched. Whichever path comes first sets the flag, removes the pending deadline with removeCallbacks, and starts the activity. The other path then returns at once. The intent keeps its existing "EXTRA_NEWS_EVENT" extra with the value true, and finish still follows startActivity, so back from the dashboard still does not return to the splash.

The completeness signal needs a failure count, because pending alone cannot tell a feed that failed from one that succeeded. I add a field failed, incremented in the existing catch block, which already handles both the rethrown network error and parse or storage exceptions. At launch, the refresh was incomplete if failed is above zero or pending is above zero. A positive failed means a feed finished badly. A positive pending means the deadline fired with feeds still out. That boolean goes into the intent as "EXTRA_SYNC_INCOMPLETE". The dashboard does not read it yet. An unknown extra is simply ignored, so existing behaviour there does not change until someone uses it.

Here are two worked examples. Six feeds answer within two seconds and the seventh hangs. Now pending sits at 1 and the splash stays until that request fails or forever. With the deadline, the Runnable runs at 8000 ms, logs that 1 feed is outstanding, and opens the dashboard with EXTRA_SYNC_INCOMPLETE true. In the second case all seven succeed in three seconds. The last callback drops pending to 0 and failed is still 0, so openDashboard removes the deadline before it fires and passes false. If one feed fails quickly with a network error and the rest succeed, failed becomes 1. The launch still happens when pending reaches 0, as today, but the extra is true.

Late callbacks need some care. After the deadline fires, a feed that answers later still runs its save method, which only refreshes stored data, and still decrements pending. When that reaches zero it calls openDashboard, which returns because launched is already set. In practice the library probably drops callbacks for a context that has finished, so this path may never run. The guard makes it harmless either way.

The splash can also go away before either path fires, for example when the user leaves during launch or the activity is recreated. A deadline left posted would then start the dashboard from a dead activity. So onDestroy removes the callback and sets launched to true, which also stops a late final callback from launching. On a recreation the new instance runs onCreate again, resets its counters, arms its own deadline and starts its own requests, the same as the fresh syncs it starts today.

I set the wait at 8000 ms in a constant, LAUNCH_DEADLINE_MS. That is long enough for seven small JSON feeds on an ordinary connection and short enough that a stall does not feel like a hang. I keep it a constant rather than a setting. Nothing else in the file is configurable, and nothing here needs tuning at runtime.

Several comments become false and need mending. The file header says the dashboard starts "only after every feed has finished". It now starts when the feeds finish or at the deadline, whichever comes first. The javadoc on pending says a wrong count makes the dashboard open "too early or never". Too high now means it waits for the deadline, so "never" goes. The comment on the countdown in the callback says zero is reached exactly once and describes the launch. That now describes the normal path, and the remark about finish and back navigation moves to openDashboard, where the code lives.

Nothing in the storage formats, URLs, parsing helpers or save methods changes. All edits sit in the launch plumbing. The two Robolectric callers only build and set up the activity. They still compile, and they get the same activity. With Robolectric's paused main looper, a delayed post does not run unless the clock advances, so their behaviour does not change unless a test moves time forward.

A test should pin down three things. First, with all feeds completing successfully, the started intent carries EXTRA_SYNC_INCOMPLETE false, and advancing the clock past the deadline starts nothing further. Second, with no feed completing, advancing the main looper by LAUNCH_DEADLINE_MS starts DashboardActivity exactly once with the extra true and with EXTRA_NEWS_EVENT still true. Third, destroying the splash before the deadline and then advancing the clock starts nothing.

The imports needed are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No new dependency comes in.

@@ -2,7 +2,8 @@
  * Refreshes the local database and saved preferences from seven server JSON feeds at launch, then
  * opens DashboardActivity. onCreate starts all seven requests at once through sync. Each callback
  * parses its array with the matching save method and counts down pending, so the dashboard starts
- * only after every feed has finished, whether it succeeded or failed. The text and number helpers
+ * once every feed has finished, whether it succeeded or failed, or when the launch deadline passes,
+ * whichever comes first. The text and number helpers
  * turn missing or null fields into "" and 0, so sparse records still produce rows. Most save
  * methods wipe their table before inserting, so each successful run replaces the previous copy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,16 +66,49 @@
     }
 
     /**
-     * The count of feeds still outstanding. It must equal the number of sync calls in onCreate, or
-     * the dashboard opens too early or never.
+     * How long the splash waits for the feeds before it opens the dashboard with whatever is
+     * already stored. Feeds still outstanding at that point no longer hold up the launch.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 8000;
+
+    /**
+     * The count of feeds still outstanding. It should equal the number of sync calls in onCreate;
+     * if it is too low the dashboard opens early, and if it is too high the dashboard waits for the
+     * launch deadline.
      */
     private int pending;
+
+    /** The count of feeds that finished with a network, parse or storage failure. */
+    private int failed;
+
+    /**
+     * Set once the dashboard has been started, or once the splash is destroyed, so that neither
+     * the deadline nor a late last feed can start it a second time.
+     */
+    private boolean launched;
+
+    // The deadline runs on the main thread, like the feed callbacks, so the counters above need no
+    // locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log(TAG, "launch deadline reached with " + pending + " feeds outstanding");
+            openDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any request starts, so every callback counts down from the full count of 7.
         pending = 7;
+        failed = 0;
+        launched = false;
+        // The deadline is armed before the requests, so a feed that never answers cannot keep the
+        // splash on screen.
+        handler.postDelayed(deadline, LAUNCH_DEADLINE_MS);
         sync(ApiEndpoints.PACKAGE_CATEGORIES, this::saveCategories);
         sync(ApiEndpoints.OFFERS_URL, this::saveOffers);
         sync(ApiEndpoints.SLIDERS_URL, this::saveSliders);
@@ -80,6 +116,15 @@
         sync(ApiEndpoints.FAQS_URL, this::saveFaqs);
         sync(ApiEndpoints.HARDWARE_URL, this::saveHardware);
         sync(ApiEndpoints.CONTACT_US_URL, this::saveContact);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away before either path opens the dashboard, for example when the user
+        // leaves during launch, neither the deadline nor a late feed may start it afterwards.
+        handler.removeCallbacks(deadline);
+        launched = true;
+        super.onDestroy();
     }
 
     private void sync(final String url, final Store store) {
@@ -95,19 +140,37 @@
                     }
                     store.save(result);
                 } catch (Exception ex) {
+                    failed++;
                     AppLog.log(TAG, "sync of " + url + " failed: " + ex);
                 }
                 // This reaches zero exactly once. For example, with six feeds done pending is 1,
-                // and the last callback drops it to 0 and opens the dashboard. finish removes the
-                // splash, so back from the dashboard does not return here.
+                // and the last callback drops it to 0 and opens the dashboard, unless the launch
+                // deadline has already opened it, in which case openDashboard does nothing.
                 if (--pending == 0) {
-                    Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                    intent.putExtra("EXTRA_NEWS_EVENT", true);
-                    startActivity(intent);
-                    finish();
+                    openDashboard();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the dashboard once, either when the last feed finishes or when the launch deadline
+     * passes, whichever comes first. finish removes the splash, so back from the dashboard does
+     * not return here.
+     */
+    private void openDashboard() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(deadline);
+        Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+        intent.putExtra("EXTRA_NEWS_EVENT", true);
+        // True when any feed failed or had not finished by the deadline, so the dashboard knows
+        // that some of what it shows may come from an earlier run.
+        intent.putExtra("EXTRA_SYNC_INCOMPLETE", failed > 0 || pending > 0);
+        startActivity(intent);
+        finish();
     }
 
     private static String text(JsonObject o, String key) {
